The stalker decides whether it is being watched from a single point. The view-cone test runs from the player's feet to the stalker's feet, and the wall check is one eye-to-eye ray. A stalker whose feet sit just outside the cone, or whose head is buried in a ceiling block, counts as unwatched and creeps forward while its body is plainly on screen. It should hold still whenever any visible part of it is in the player's view from the player's eyes. See-through blocks such as glass must not hide it, and the distance limit should stay.

Today `isPlayerLookingAtMe` builds its direction vector from `player.m_20182_()` to `this.m_20182_()`, both feet positions. It compares that against the normalised look vector with a dot product threshold of 0.25. Only when that passes does it defer to `player.m_142582_(this)`. That call probably casts a single ray between the two eye positions. So the whole answer to "can the player see me?" rests on two points of the stalker: its feet for the cone and its eye for occlusion. For a thin one-block mob that is tolerable. This entity's width and height come from config and can be large, and the mechanic depends entirely on the stalker freezing whenever it is on screen.

Take a stalker of width 3 with its feet at (4, 64, 1) and a player standing at (0, 64, 0) looking straight along +z. The feet-to-feet vector is (4, 0, 1), which normalises to a z component of about 0.243. That is below 0.25, so the current method returns false and the stalker advances. Its box, though, spans x 2.5 to 5.5 and z −0.5 to 2.5. Its near corner at roughly (2.55, 64.05, 2.45) is, from the eye at (0, 65.62, 0), a direction whose dot with +z is 2.45 / 3.87 ≈ 0.63, well inside the cone. The player is looking at it.

The occlusion side has the mirror-image failure. Give the stalker height 2.5 standing at y 64 under a low ceiling, so the top of its box reaches y 66.5 and its eye point probably ends up inside a solid block at y 66. The single eye-to-eye ray ends inside that block and probably reports no line of sight. The two metres of body standing in open air in front of the player then count for nothing, and the stalker moves while in view.

The remedy is to ask the question over the body instead of over one point. I sample points spread across the bounding box and call the stalker watched if any one of them is both inside the view cone and reachable from the player's eyes without passing a blocking block. Every point uses `player.m_146892_()` as the origin, so the cone and the ray share the same apex. That also removes the feet-to-feet quirk the old comment had to explain.

For the sampling I take the box from `m_20191_()`, inset each face by `SAMPLE_INSET` (0.05) so points never sit exactly on a block boundary, and lay horizontal layers from bottom to top. Each layer holds the centre column and the four corners. The layer count is one more than the ceiling of the inset height divided by `SAMPLE_LAYER_SPACING`, with a floor of two. A 2.5-tall box spans 64.05 to 66.45 and gets four layers at 64.05, 64.85, 65.65 and 66.45, which is twenty points. If a configured width or height is thinner than twice the inset, the min would exceed the max. In that case I collapse that axis to its centre, so sampling never flips inside out.

I considered keeping `m_142582_` and just calling it more often, but it only knows about the entity's eye. It cannot be pointed at arbitrary positions. The other tool in sight is stepping along each ray in small fixed increments and reading block states. At up to 128 blocks with twenty points per tick, that means thousands of lookups per stalker per tick and can still skip thin corners between samples. Instead I walk the voxel grid exactly. The new `isSightClear` computes, per axis, the parametric distance to the next cell boundary and the distance per cell. It always advances the axis whose boundary comes first and tests each cell it enters. The number of steps is exactly the Manhattan distance between start and end cells, which bounds the loop and keeps the cost proportional to the path length. If an axis has zero delta, its step and distance become zero and infinity, so it is never chosen. A ray whose start and end share a cell does no work and is clear.

What blocks sight is decided by the block state's `m_60815_()` occlusion flag. Glass and similar see-through blocks do not hide the stalker, which matches what the player perceives, while ordinary solid blocks do. A partial block that can occlude, such as a slab, is treated as filling its whole cell. That is a deliberate approximation. It can only make a sliver of the stalker count as hidden when it sticks out over such a block, and other sample points usually cover that case. The cell containing the player's eye is skipped so the start cell never blocks the ray. The cell containing the sample point is tested, so a part of the stalker buried in a wall correctly counts as hidden while the exposed parts still count.

The cone test moves into its own helper, `isPointInView`. It measures the distance from eye to point with `m_82554_`. It returns false beyond `MAX_SIGHT_DISTANCE` (128), which keeps the far limit that the old call probably applied and also caps ray length. A point that coincides with the eye counts as in view. Otherwise it normalises the offset and compares the dot product with `VIEW_CONE_DOT`, which is still 0.25, the same roughly 75-degree half-angle as before. Cone checks are cheap, so they run first and the grid walk only happens for points that pass. The method returns true on the first visible point.

Outside the method very little changes. The tick still calls `isPlayerLookingAtMe(target)` with the same signature, and the `turnedAwayTicks` reset, the delay and the movement are untouched. The comments around that call describe the old notion of "looking at us", so I reword them to say that some part is in view or that nothing is. The class Javadoc's "only moves when the player is NOT looking at it" gets the same treatment. No saved data changes: the NBT keys are the same and no new state is stored.

Rerunning the two examples under the new lines: in the wide-stalker case the near corner at (2.55, 64.05, 2.45) has a dot of about 0.63. With no blocks in between, the grid walk finds nothing that occludes, so the method returns true and the stalker stays put. In the low-ceiling case the lowest layer at y 64.05 lies about 1.57 below the eye and over four blocks ahead. Its direction has a dot of roughly 0.93 with a +x look, and the ray passes through open cells, so the stalker again counts as watched even though its eye is inside the ceiling.

There are edge cases to keep in mind. A player whose eye sits inside a solid block can still see out, because the start cell is skipped. That is more forgiving than a strict ray but avoids a permanently blind player when the head clips into a block. With a player standing directly above or below a corner, two deltas are zero and those axes are never stepped. At exactly 0.25 the strict comparison still reads as not in view, as before. The player cannot be in another level, since the target comes from the stalker's own level.

Tests should pin down the following. A wide stalker whose centre lies just outside the cone but whose corner is inside counts as watched. A stalker with only its upper half behind a wall counts as watched. A stalker fully behind a one-block-thick wall counts as unwatched. A pane of glass between player and stalker does not hide it. A stalker beyond 128 blocks is never watched. A configured width smaller than 0.1 still samples sensibly rather than producing inverted coordinates.

@@ -19,7 +19,8 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Entity that pursues a player. Only moves when the player is NOT looking at it.
+ * Entity that pursues a player. Only moves when no part of it lies inside the player's view cone
+ * with a clear line of sight from the player's eyes.
  * When touching or within 1.5 blocks, kills the player instantly.
  * Despawns after STALKER_DESPAWN_SECONDS or when its target is gone.
  */
@@ -33,6 +34,15 @@
      */
     private int maxLifeTicks = 600; // Will be set by config
     private int turnedAwayTicks = 0; // Track how long player has been looking away
+
+    /** Minimum dot product between the look vector and the direction to a point (~75 degrees). */
+    private static final double VIEW_CONE_DOT = 0.25;
+    /** Points farther than this from the player's eyes never count as seen. */
+    private static final double MAX_SIGHT_DISTANCE = 128.0;
+    /** How far sample points sit inside the bounding box, so they never lie on a block face. */
+    private static final double SAMPLE_INSET = 0.05;
+    /** Vertical spacing between sampled layers of the bounding box, in blocks. */
+    private static final double SAMPLE_LAYER_SPACING = 1.0;
 
     public StalkerEntity(EntityType<?> type, Level level) {
         super(type, level);
@@ -96,23 +106,66 @@
     }
 
     /**
-     * Check if player is looking at this stalker.
-     * Uses a simple line-of-sight check based on player look direction.
+     * Check if player can see any part of this stalker.
+     * Points spread over the bounding box (centre and four corners on several horizontal layers)
+     * are tested from the player's eyes; the stalker counts as watched as soon as one of them is
+     * inside the view cone and not hidden behind a block.
      */
     private boolean isPlayerLookingAtMe(Player player) {
+        Vec3 eye = player.m_146892_();
         Vec3 playerLook = player.m_20154_().m_82541_();
-        // The direction is taken from the player's feet position to the stalker's position, not
-        // from eye to eye.
-        Vec3 toStalker = this.m_20182_().m_82546_(player.m_20182_()).m_82541_();
-        
-        // Dot product: if > 0.25, player is looking in this direction
-        double dot = playerLook.m_82526_(toStalker);
-        
-        // Also check if there's clear line of sight (not behind walls)
-        if (dot > 0.25) { // ~75 degree field of view
-            return player.m_142582_(this);
+        AABB box = this.m_20191_();
+
+        double minX = box.f_82288_ + SAMPLE_INSET;
+        double maxX = box.f_82291_ - SAMPLE_INSET;
+        double minY = box.f_82289_ + SAMPLE_INSET;
+        double maxY = box.f_82292_ - SAMPLE_INSET;
+        double minZ = box.f_82290_ + SAMPLE_INSET;
+        double maxZ = box.f_82293_ - SAMPLE_INSET;
+        // A box thinner than twice the inset collapses to its centre on that axis.
+        if (minX > maxX) {
+            minX = maxX = (box.f_82288_ + box.f_82291_) / 2.0;
+        }
+        if (minY > maxY) {
+            minY = maxY = (box.f_82289_ + box.f_82292_) / 2.0;
+        }
+        if (minZ > maxZ) {
+            minZ = maxZ = (box.f_82290_ + box.f_82293_) / 2.0;
+        }
+
+        int layers = Math.max(2, (int) Math.ceil((maxY - minY) / SAMPLE_LAYER_SPACING) + 1);
+        double centerX = (minX + maxX) / 2.0;
+        double centerZ = (minZ + maxZ) / 2.0;
+        double[] xs = {centerX, minX, maxX, minX, maxX};
+        double[] zs = {centerZ, minZ, minZ, maxZ, maxZ};
+
+        for (int layer = 0; layer < layers; layer++) {
+            double y = minY + (maxY - minY) * layer / (layers - 1);
+            for (int i = 0; i < xs.length; i++) {
+                Vec3 point = new Vec3(xs[i], y, zs[i]);
+                // The cone test is cheap, so the block walk only runs for points in view.
+                if (isPointInView(eye, playerLook, point) && isSightClear(eye, point)) {
+                    return true;
+                }
+            }
         }
         return false;
+    }
+
+    /**
+     * Check if a point lies inside the player's view cone and within sight distance.
+     */
+    private boolean isPointInView(Vec3 eye, Vec3 look, Vec3 point) {
+        double distance = point.m_82554_(eye);
+        if (distance > MAX_SIGHT_DISTANCE) {
+            return false;
+        }
+        if (distance < 1.0E-4) {
+            // The point is at the player's eyes
+            return true;
+        }
+        Vec3 toPoint = point.m_82546_(eye).m_82541_();
+        return look.m_82526_(toPoint) > VIEW_CONE_DOT;
     }
 
     @Override
@@ -164,14 +217,14 @@
                 return;
             }
 
-            // Check if player is looking at us
+            // Check if player can see any part of us
             boolean isLooking = isPlayerLookingAtMe(target);
 
             if (isLooking) {
-                // Player is watching, don't move
+                // Some part of us is in view, don't move
                 turnedAwayTicks = 0;
             } else {
-                // Player looked away, move towards them
+                // Nothing of us is in view, move towards them
                 turnedAwayTicks++;
                 
                 // Small delay after turning away to avoid jitter
@@ -230,4 +283,60 @@
             }
         }
     }
+
+    /**
+     * Walk the block grid from the eye to the point and report whether nothing on the way blocks
+     * sight. The block holding the eye is not tested; the block holding the point is, so a part
+     * of the stalker buried in a wall counts as hidden. Blocks that cannot occlude, such as
+     * glass, let sight through; one that can occlude fills its whole cell.
+     */
+    private boolean isSightClear(Vec3 from, Vec3 to) {
+        Level level = m_9236_();
+        double dx = to.f_82479_ - from.f_82479_;
+        double dy = to.f_82480_ - from.f_82480_;
+        double dz = to.f_82481_ - from.f_82481_;
+
+        int x = (int) Math.floor(from.f_82479_);
+        int y = (int) Math.floor(from.f_82480_);
+        int z = (int) Math.floor(from.f_82481_);
+        int endX = (int) Math.floor(to.f_82479_);
+        int endY = (int) Math.floor(to.f_82480_);
+        int endZ = (int) Math.floor(to.f_82481_);
+
+        int stepX = dx > 0 ? 1 : (dx < 0 ? -1 : 0);
+        int stepY = dy > 0 ? 1 : (dy < 0 ? -1 : 0);
+        int stepZ = dz > 0 ? 1 : (dz < 0 ? -1 : 0);
+
+        // Distance along the ray (0..1) to cross one whole cell, and to the next cell boundary.
+        double tDeltaX = stepX != 0 ? Math.abs(1.0 / dx) : Double.POSITIVE_INFINITY;
+        double tDeltaY = stepY != 0 ? Math.abs(1.0 / dy) : Double.POSITIVE_INFINITY;
+        double tDeltaZ = stepZ != 0 ? Math.abs(1.0 / dz) : Double.POSITIVE_INFINITY;
+        double tMaxX = stepX > 0 ? (x + 1 - from.f_82479_) / dx
+                : stepX < 0 ? (x - from.f_82479_) / dx : Double.POSITIVE_INFINITY;
+        double tMaxY = stepY > 0 ? (y + 1 - from.f_82480_) / dy
+                : stepY < 0 ? (y - from.f_82480_) / dy : Double.POSITIVE_INFINITY;
+        double tMaxZ = stepZ > 0 ? (z + 1 - from.f_82481_) / dz
+                : stepZ < 0 ? (z - from.f_82481_) / dz : Double.POSITIVE_INFINITY;
+
+        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+        // Each step crosses one cell boundary, so this many steps reach the point's cell.
+        int remaining = Math.abs(endX - x) + Math.abs(endY - y) + Math.abs(endZ - z);
+        while (remaining-- > 0) {
+            if (tMaxX <= tMaxY && tMaxX <= tMaxZ) {
+                x += stepX;
+                tMaxX += tDeltaX;
+            } else if (tMaxY <= tMaxZ) {
+                y += stepY;
+                tMaxY += tDeltaY;
+            } else {
+                z += stepZ;
+                tMaxZ += tDeltaZ;
+            }
+            pos.m_122178_(x, y, z);
+            if (level.m_8055_(pos).m_60815_()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
